DoOneOfNonVolatileStatusCallback misbehaves when it is built with no choices, which the varargs constructor allows. Applying it throws, because it asks the battle's random source for an index in an empty range. Asking for its potential effects returns an empty list, so every branch through that move disappears from any search that sums outcome probabilities. The two paths disagree with each other and with what an empty choice set should mean. A callback with nothing to choose from should simply do nothing. Applying it should leave the battle alone, and its potential effects should be the unchanged battle with probability 1.

The callback holds an array of NonVolatileStatus values and picks one uniformly. The public four-argument applyEffects draws an index with battle.getRandom().nextInt(this.getChoices().length) and hands the chosen status to the five-argument overload. That overload routes FREEZE through the timed callback and everything else through the untimed one. getPotentialEffects mirrors this. It computes prob as 1.0 / this.getChoices().length, then for each choice it copies the battle, applies that choice and records the pair.

Both paths assume the array has at least one element, and nothing makes that true. The constructor takes NonVolatileStatus... choices, so new DoOneOfNonVolatileStatusCallback(Target.OPPONENT) compiles and stores a zero-length array. The same happens if a move definition ends up with an empty list of statuses. Nothing rejects it, and copy() faithfully reproduces it through Arrays.copyOf.

With an empty array the two methods fail in different ways. In applyEffects the call becomes nextInt(0). The battle's random source is probably a java.util.Random or something with the same contract, and that throws IllegalArgumentException because the bound must be positive. getPotentialEffects does not throw. prob becomes 1.0 / 0, which is positive infinity in double arithmetic, the for loop runs zero times, and the method returns an empty list. A caller that expands a move into its weighted outcomes gets no outcomes at all. Total probability mass is 0 instead of 1, and whatever tree or expectation is being built loses that branch without any signal. So the real game crashes while the planner's model of the game silently loses the branch. That mismatch is the bug, and it belongs to this callback's own job of turning "one of these statuses" into concrete outcomes.

The meaning I want is the natural one: choosing one of nothing inflicts nothing. applyEffects should return immediately when there are no choices. getPotentialEffects should return exactly one outcome, a copy of the battle with probability 1.0. Each outcome in the normal case is also built from battle.copy(), so callers can freely mutate what they receive. Returning the caller's own battle here would break that expectation, so I copy it too.

I considered rejecting an empty array in the constructor instead. That would turn a quiet misbehaviour into an exception at construction time. But it changes when and where loading a move can fail, and it treats an empty set as an error when "no effect" is a perfectly coherent reading. Existing code can already build such callbacks and copy them. Making them behave sensibly is less disruptive than making them unbuildable. I also considered guarding only applyEffects, but then the potential-effects view would still report zero mass, and the whole point is that both paths agree.

To keep the check in one place, I add a small private hasChoices() method. Both public methods consult it, so the definition of "nothing to choose from" cannot drift between them. It is private and adds nothing to the callback's surface. In applyEffects the guard sits before the random draw. With no choices, no random number is consumed, which keeps the battle's random sequence identical to a turn where this callback was absent. That seems the right behaviour for reproducible battles seeded from a fixed random state. In getPotentialEffects the guard sits before prob is computed, so the division by zero is never reached.

Two worked examples make the effect concrete. Take choices POISON and BURN, as the existing potential-effects test does. hasChoices() is true, so nothing new happens. prob is 0.5, and the list holds two copied battles, one with the opponent poisoned and one burned, each weighted 0.5, exactly as today. The same holds for FREEZE and BURN, where the FREEZE branch still goes through the seven-turn timed callback. Now take no choices. Today applyEffects throws IllegalArgumentException and getPotentialEffects returns an empty list. Afterwards applyEffects returns with the battle untouched and the random source not advanced. getPotentialEffects returns a single pair whose first element is 1.0 and whose second is an unchanged copy of the input battle.

The five-argument applyEffects overload needs no change. It receives a concrete status and is only reached with an element of the array. Duplicated statuses still appear as separate outcomes with equal weight, and the existing comment about that stays true. I update the class documentation and the @param text for choices so the empty case is described as supported and meaningful rather than left as undefined territory. I also give getPotentialEffects a short doc comment stating that the returned probabilities always sum to 1, which is the invariant the fix restores.

A test should pin down three things. First, an empty-choice callback's applyEffects leaves the target's non-volatile status as it was and does not throw. Second, getPotentialEffects on it returns a list of size one whose probability is 1.0 and whose battle is a distinct object from the input but equal in content. Third, the existing two-choice cases still return two outcomes at 0.5 each. It would also be worth asserting that the sum of probabilities is 1.0 for every choice count tried, including zero, since that is the property a search over outcomes actually relies on.

@@ -14,6 +14,9 @@
  * A Callback that should be associated with a Move that may cause one of the finite set of
  * NonVolatileStatus supplied at construction to be set randomly.
  *
+ * If no choices are supplied, the callback has no effect: applying it leaves the battle as it is
+ * and its only potential effect is the unchanged battle with probability 1.
+ *
  */
 public class DoOneOfNonVolatileStatusCallback
     extends Callback
@@ -24,7 +27,8 @@
 
     /**
      * @param target    the Target to apply this Callback's effects to
-     * @param choices   one of these will be randomly chosen and applied to the target
+     * @param choices   one of these will be randomly chosen and applied to the target. May be empty,
+     *                  in which case no status is ever applied.
      */
     public DoOneOfNonVolatileStatusCallback(final Target target, final NonVolatileStatus... choices)
     {
@@ -34,6 +38,14 @@
     }
 
     public final NonVolatileStatus[] getChoices() { return this.choices; }
+
+    /**
+     * @return true if there is at least one status this callback can choose from
+     */
+    private boolean hasChoices()
+    {
+        return this.getChoices().length > 0;
+    }
 
     @Override
     public void reset()
@@ -55,6 +67,12 @@
     @Override
     public void applyEffects(Battle battle, Move activeMove, int teamIdx, int foeTeamIdx)
     {
+        // with nothing to choose from there is nothing to apply, and no random number is drawn
+        if(!this.hasChoices())
+        {
+            return;
+        }
+
         // chose a status effect to apply uniformly from the set of status effects
         int idx = battle.getRandom().nextInt(this.getChoices().length);
         this.applyEffects(battle, activeMove, teamIdx, foeTeamIdx, this.getChoices()[idx]);
@@ -68,10 +86,21 @@
         return new DoOneOfNonVolatileStatusCallback(this.getTarget(), Arrays.copyOf(this.getChoices(), this.getChoices().length));
     }
 
+    /**
+     * The probabilities of the returned outcomes always sum to 1. With no choices the only outcome
+     * is an unchanged copy of the battle.
+     */
     @Override
     public List<Pair<Double, Battle>> getPotentialEffects(Battle battle, Move activeMove, int teamIdx, int foeTeamIdx)
     {
         List<Pair<Double, Battle> > lst = new LinkedList<Pair<Double, Battle> >();
+
+        // no choices means no status is applied, which happens with certainty
+        if(!this.hasChoices())
+        {
+            lst.add(new Pair<Double, Battle>(1.0, battle.copy()));
+            return lst;
+        }
 
         // Each choice gets equal weight, so three choices give outcomes of 1/3 each, matching the
         // uniform pick in applyEffects. A duplicated status appears as two separate outcomes.
